The shipped orders export changes item titles: every comma becomes a look-alike character, so titles copied or searched from the CSV do not match the real ones. Double quotes and line breaks are written raw, so such a title can shift columns or split a row. Other text values get no protection at all. Make the export standard CSV, so that every value reads back exactly as it was written. Column names, column order and plain-number prices stay. The space after each comma goes, in the header too, because it would break quoted values.

The export writes its CSV by hand. The header is one string literal with eleven names separated by a comma and a space, and each row is one long template that lists the eleven values in the same order. Nothing in this code treats a value as a CSV field. It is all string concatenation, with a few replacements at the places where a comma was expected.

The replacement on `itemTitle` is the most visible weakness. It swaps each comma for the character U+02CF, which looks roughly like a comma but is a different character. The column count survives, but the title does not. Someone who searches the exported sheet for the real title, or matches it against another list, finds nothing, and the reason is hard to see on screen.

The second weakness is what the replacement leaves out. A double quote in a title goes into the file as it is, and many CSV readers treat a quote as the start of a quoted field. A line break in a title ends the row early, so one item becomes two broken rows. Titles are free text, so both cases are plausible even if they are rare.

The third weakness is that only the title and the four prices are handled at all. `orderId`, `itemId`, `trackingNumber` and the result of `TimeUtils.getFormattedDate` are inserted raw. If the date format contains a comma, as in "Jan 5, 2024", every row gains a column. I still have to check which format that function uses, but the export should not depend on the answer.

CSV already has a rule for all of this. A value that contains a comma, a quote or a line break is wrapped in double quotes, and each quote inside it is doubled. I put that rule into one function, `escapeCsvValue`, and send every header and every value through it. No column then needs its own protection, and the U+02CF replacement can go.

Quoting forces one more visible change. Today the separator is a comma followed by a space, and in two places a comma followed by two spaces. In strict CSV that space belongs to the next value, so a quote after it is no longer the first character of the field, and many readers then do not recognise the quoting. The separator therefore has to be a bare comma. As a side effect the second header name reads as "Order #" instead of " Order #". A script that looks up the name with the leading space would notice, which is why the task states it openly.

Take an item with order id 1001, item id 55, title `Mug, 12 oz` and quantity 2. The present code starts its row with `View Order, 1001, 55, Mugˏ 12 oz, 2`, where the mark after "Mug" is U+02CF. The new code starts it with `View Order,1001,55,"Mug, 12 oz",2`. A spreadsheet shows five clean cells, and the fourth holds the title with its real comma.

Take the title `7" Sleeve` as the second input. Today it is written as ` 7" Sleeve`, with a leading space and a lone quote, and what a reader makes of that depends on the reader. With the new code it is written as `"7"" Sleeve"`, which any standard reader turns back into `7" Sleeve`. A title with a line break in it is wrapped in the same way and stays one record.

I considered quoting every field without a condition, which would save the check. It would also put quotes around ids, quantities and prices that need none, and the file would be harder to read as plain text. I also considered extending the replacement to quotes and line breaks, but that damages titles further instead of restoring them. A CSV library would do the job too, but a new dependency is too much for a rule that fits in a few lines.

Prices keep their present treatment. The formatted string still has its commas stripped, so 1,234.50 is still written as 1234.50. Quoting would make the comma safe, but the stripped form is a plain number that spreadsheets can add up without guessing a locale, so there is no reason to change it. The non-null assertions on the prices and on `orderDate` stay as well, because missing amounts are a separate question.

The header literal and the row template have a further problem: they agree only by position. Whoever inserts a column must count to the same place in two distant strings, and a mistake silently puts values under the wrong name. As I have to touch every value anyway, I pair each header with the function that reads its value in a small private class, `CsvColumn`, and keep the eleven pairs in `csvColumns`. The header row and the item rows are then both produced from that one list.

The writing itself becomes short. A buffered writer opened on the same file replaces the `FileWriter`, and `use` closes it even when an assertion throws partway through the rows, which is what the `finally` block does today. `appendCsvRow` joins the escaped values and ends the row with the same "\n" as before. With an empty `shippedOrders` the result is still only the header row.

Null values need a deliberate choice. The template writes a missing `trackingNumber` or title as the text "null", and calling `toString()` on a nullable value gives the same text. An empty cell might be nicer, but it is a different decision, so I keep the present output. The fragment still has no constructor parameters, so `HomeActivity`, which opens it through its class reference, is not affected. The functions in `csvColumns` run only during an export, so creating the fragment does no formatting work.

A test should export a few items and read the file back with a standard CSV parser, not compare raw text alone. It should pin down that titles with a comma, a double quote and a line break return unchanged, that every record has eleven fields, and that the header names come back in their present order without leading spaces. One plain item should also be compared as raw text, to show that values without special characters get no quotes and that 1,234.50 is still written as 1234.50. An empty list should give exactly one record.

@@ -4,7 +4,8 @@
  * OrderViewModel, wires the UI and observers, and requests shipped orders only if the network is
  * available. Each emission of listShippedOrders flattens every order's items into shippedOrders.
  * That list is read both by the adapter and by the CSV export. Loader and result observers are
- * bound to viewLifecycleOwner.
+ * bound to viewLifecycleOwner. The export's columns are declared once in csvColumns, and each value
+ * is quoted by the usual CSV rules when it needs it, so titles reach the file unchanged.
  */
 package org.dalmenix.app.view.fragments
 
@@ -21,7 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
-import java.io.FileWriter
+import java.io.Writer
 import org.dalmenix.app.R
 import org.dalmenix.app.adapter.ShippedOrdersAdapter
 import org.dalmenix.app.databinding.FragmentShippedOrdersBinding
@@ -49,6 +50,40 @@
      */
     private var shippedOrdersAdapter: ShippedOrdersAdapter? = null
     private lateinit var orderViewModel: OrderViewModel
+
+    /**
+     * One column of the exported file: its header and the function that reads its value from an item.
+     */
+    private class CsvColumn(val header: String, val value: (OrderItem) -> Any?)
+
+    /**
+     * Columns of the exported file, in the order they are written. Both the header row and the item
+     * rows are built from this list, so a header always stays above its own values.
+     *
+     * Commas are stripped from formatted prices (1,234.50 becomes 1234.50), so that spreadsheets
+     * read them as plain numbers.
+     */
+    private val csvColumns = listOf(
+        CsvColumn("View") { "View Order" },
+        CsvColumn("Order #") { it.orderId },
+        CsvColumn("Item Id") { it.itemId },
+        CsvColumn("Item") { it.itemTitle },
+        CsvColumn("Quantity") { it.quantity },
+        CsvColumn("Price") {
+            AppUtils.formatItemPriceToUSPriceFormat(it.price!!).replace(",", "")
+        },
+        CsvColumn("Date") { TimeUtils.getFormattedDate(it.orderDate!!) },
+        CsvColumn("Tracking #") { it.trackingNumber },
+        CsvColumn("Tax") {
+            AppUtils.formatItemPriceToUSPriceFormat(it.tax!!).replace(",", "")
+        },
+        CsvColumn("Shipping") {
+            AppUtils.formatItemPriceToUSPriceFormat(it.shippingPrice!!).replace(",", "")
+        },
+        CsvColumn("Handling") {
+            AppUtils.formatItemPriceToUSPriceFormat(it.handlingPrice!!).replace(",", "")
+        }
+    )
 
 
     override fun onCreateView(
@@ -155,37 +190,15 @@
         }
         file.createNewFile()
 
-        val fileWriter = FileWriter(file.absoluteFile)
-        try {
-        val csvHeaders = "View, Order #, Item Id, Item, Quantity, Price, Date, Tracking #, Tax, Shipping, Handling"
-
-        fileWriter.append(csvHeaders)
-        fileWriter.append("\n")
-
-        // Commas inside titles are swapped for a look-alike character, and commas are stripped
-        // from formatted prices (1,234.50 becomes 1234.50), so no value spills into the next
-        // column. Rows keep the header's 11-column order.
-        shippedOrders.forEach {
-            fileWriter.append(
-                "View Order, ${it.orderId}, ${it.itemId}, ${
-                    it.itemTitle?.replace(
-                        ",", "\u02cf"
-                    )
-                }, ${it.quantity}, ${
-                    AppUtils.formatItemPriceToUSPriceFormat(it.price!!).replace(",", "")
-                }, ${TimeUtils.getFormattedDate(it.orderDate!!)}, ${it.trackingNumber}, ${
-                    AppUtils.formatItemPriceToUSPriceFormat(it.tax!!).replace(",", "")
-                },  ${
-                    AppUtils.formatItemPriceToUSPriceFormat(it.shippingPrice!!).replace(",", "")
-                },  ${AppUtils.formatItemPriceToUSPriceFormat(it.handlingPrice!!).replace(",", "")}"
-            )
-
-            fileWriter.append("\n")
-        }
-        } finally {
-            // Closing in finally releases the writer even if a non-null assertion throws partway
-            // through the rows.
-            fileWriter.close()
+        // use closes the writer even if a non-null assertion in csvColumns throws partway through
+        // the rows.
+        file.bufferedWriter().use { writer ->
+            writer.appendCsvRow(csvColumns.map { it.header })
+
+            shippedOrders.forEach { orderItem ->
+                // A missing value is written as the text "null".
+                writer.appendCsvRow(csvColumns.map { it.value(orderItem).toString() })
+            }
         }
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared for the app, or getUriForFile throws.
@@ -195,6 +208,29 @@
         AppUtils.openFileSharingIntent(contentUri)
     }
 
+    /**
+     * Writes one CSV record. The separator is a bare comma: a space after it would belong to the
+     * next value and keep readers from recognising that value's opening quote.
+     */
+    private fun Writer.appendCsvRow(values: List<String>) {
+        append(values.joinToString(",") { escapeCsvValue(it) })
+        append("\n")
+    }
+
+    /**
+     * Wraps a value in double quotes if it holds a comma, a double quote or a line break, and
+     * doubles the quotes inside it. For example, 7" Sleeve becomes "7"" Sleeve". Any other value is
+     * returned as it is.
+     */
+    private fun escapeCsvValue(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
+    }
+
     private fun getShippedOrders() {
         orderViewModel.getShippedOrders()
     }
